The adapter's own comment says subclasses may reorder the fragments and saved-state lists before calling notifyDataSetChanged, but this does not work. The adapter never tells the pager where an existing page now belongs, so live pages stay at their old positions. A removed page also stays on screen. Subclasses also have to keep the two lists aligned by hand, and they easily drift apart. Subclasses need a supported way to insert, remove and move pages with their live fragments and saved states. After the next data-set change, the pager should show every live page at its new slot.

The adapter keeps two parallel lists indexed by page position. fragments holds the live fragment of each page, or null. savedStates holds the Fragment.SavedState captured when a page was scrolled away. instantiateItem reuses a live fragment if its slot holds one. Otherwise it creates a fragment through createFragment and feeds it the saved state of the same slot. destroyItem already looks the fragment up by identity with fragments.indexOf, because "the page may have moved since it was made". If the fragment is no longer in the list, it is removed without leaving any state behind.

So half of the reordering story already exists, on the destroy side. The missing half is the one that tells the pager about the change. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, and the class does not override it. When a subclass reorders the lists and calls notifyDataSetChanged, the pager asks each live item where it now belongs. It is told "where it was", so it keeps every live page at its old index. The identity lookup in destroyItem is never reached for a removed page while that page stays in range, because the pager never decides to destroy it.

Here is a concrete case with three live pages A, B and C, where fragments is [A, B, C]. The subclass drops the first channel and removes A from fragments, which becomes [B, C]. Under the present code the pager still shows A at position 0 and B at position 1. The adapter's own list now says B belongs at 0. If the pager later destroys A, indexOf returns -1 and A goes without state, which is correct. But until then the wrong page is on screen at position 0. Position 1 shows B even though the list puts C there.

The second weakness is that the two lists are open to subclasses as protected raw ArrayLists with no help for keeping them in step. They do not even have equal lengths. instantiateItem pads only fragments, and destroyItem pads only savedStates. A subclass that removes index 0 from fragments but forgets savedStates shifts every saved state one page off. The next recreated page would then receive another page's state. That bug is silent and easy to make.

I want two things. First, getItemPosition should report the current slot of a live fragment and POSITION_NONE for one that is gone. Second, there should be three protected operations, insertPage, removePage and movePage, that change both lists together. The class comment currently promises "may reorder the two lists". I will rewrite it to point at these operations and to say that live pages now follow their slot. I will also note on savedStates that it is kept slot for slot with fragments.

getItemPosition can simply be fragments.indexOf(object), mapped to POSITION_NONE when the index is negative. indexOf on Fragment uses identity, because Fragment.equals is final and identity-based, so two fragments of the same class never get confused. With the example above, A answers POSITION_NONE and the pager destroys it. The existing destroyItem path then finds no slot for A and removes it without saving state, which matches the comment about a channel being gone. B answers 0 and C answers 1, so both move down one place.

I considered letting subclasses keep editing the lists themselves and only adding getItemPosition. That fixes the display but leaves the alignment trap in place. It would also push every subclass, including ChannelPagerAdapter, to duplicate the same index bookkeeping. Putting the operations in the base class keeps the knowledge of the two-list layout where the layout is defined. The fields stay protected and untouched, so a subclass that already manipulates them keeps compiling. ChannelPagerAdapter's createFragment override and its TabIconProvider side are unaffected.

Because the lists may be shorter than the page count, the operations need a shared padding helper that fills both lists with null up to a size. Trailing nulls already mean "no fragment, no state" everywhere else in the class, so padding changes no meaning. insertPage pads both lists to at least position entries and then adds a null at position in each. The new page is made by createFragment when it is first shown, and every later page shifts up with its fragment and state. movePage pads both lists to max(from, to) + 1 entries. It then removes the entry at from and adds it at to in each list. Because at least max(from, to) + 1 entries exist before the removal, at least to entries remain afterwards, so the add at to is always a valid index. When from equals to it returns early.

removePage needs no padding. Each list is indexed by page position, and a list that is too short simply has nothing for that page. So it removes the entry at position from each list that is long enough, independently. That keeps slot i in both lists referring to page i afterwards. Any saved state of the removed page is discarded, which matches how destroyItem treats a fragment that has left the list.

Here is a second example, movePage(0, 2) on [A, B, C] with saved states [sA, sB, sC]. The fragments become [B, C, A] and the states become [sB, sC, sA]. After notifyDataSetChanged, getItemPosition answers 2 for A, 0 for B and 1 for C. The pager moves all three pages without destroying any of them. If A is later scrolled away and recreated, it gets its own state back from slot 2. Under the present lines the same calls would leave every page where it was, and a subclass doing the moves by hand would probably move only one list.

There are a few edge cases to weigh. The padding helper may leave savedStates longer than before, filled with nulls. saveState then writes an array with null entries, and restoreState reads them back as nulls. destroyItem's own padding can already produce this, so the stored bundle format is unchanged. setPrimaryItem may briefly hold a reference to a removed fragment, but the pager calls it again with the new primary item and the old one only has its menu and hint cleared, which is harmless. The operations do not call notifyDataSetChanged themselves. A subclass usually changes its own data, and with it getCount, in the same step, so it should decide when the pager rebuilds. The javadoc says so.

One behavioural difference reaches callers. Any subclass that reordered the lists before and relied on pages not moving will now see them move. That is exactly what the class comment has always promised, so I treat it as the intended outcome rather than a break. getCount remains the subclass's job. If a subclass shrinks its count without removing the matching slots, a fragment could report an index beyond the count. The removePage javadoc and the class comment steer subclasses toward keeping the two in step.

Tests should pin down several things. getItemPosition returns the slot index for a live fragment and POSITION_NONE for one removed via removePage. insertPage at 1 on [A, B] gives [A, null, B] with states shifted the same way, and insertPage beyond the current size pads instead of throwing. removePage drops the slot from both lists even when one list is shorter. movePage in both directions carries fragment and saved state together. Finally, after a removal, destroyItem saves no state for the removed fragment.

@@ -13,8 +13,10 @@
 
 /**
  * Pager adapter that keeps one fragment per page and, for pages scrolled away, only the fragment's
- * saved state. Subclasses make the fragment of a page in createFragment and may reorder the two
- * lists (fragments, savedStates) before notifyDataSetChanged.
+ * saved state. Subclasses make the fragment of a page in createFragment. To insert, remove or move
+ * pages they call insertPage, removePage or movePage, which keep the two lists (fragments,
+ * savedStates) in step, and then notifyDataSetChanged; live pages then follow their slot instead of
+ * staying at their old position.
  */
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
 
@@ -24,7 +26,7 @@
 
     /** The fragment of each page, null where the page is not instantiated. */
     protected ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-    /** The saved state of each page whose fragment was removed. */
+    /** The saved state of each page whose fragment was removed, kept slot for slot with fragments. */
     protected ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
@@ -35,6 +37,46 @@
      * Makes the fragment shown at the position.
      */
     public abstract Fragment createFragment(int position);
+
+    /**
+     * Inserts an empty page at the position. The pages from the position on move one place up
+     * together with their fragments and saved states; the new page is made by createFragment when
+     * it is shown. Call notifyDataSetChanged afterwards.
+     */
+    protected void insertPage(int position) {
+        ensureSlots(position);
+        fragments.add(position, null);
+        savedStates.add(position, null);
+    }
+
+    /**
+     * Removes the page at the position. Its saved state is dropped and its fragment, if any, is
+     * destroyed without leaving state behind once notifyDataSetChanged is called. The pages after
+     * it move one place down.
+     */
+    protected void removePage(int position) {
+        if (position < fragments.size()) {
+            fragments.remove(position);
+        }
+        if (position < savedStates.size()) {
+            savedStates.remove(position);
+        }
+    }
+
+    /**
+     * Moves the page at from to the position to, together with its fragment and saved state. The
+     * pages in between shift one place towards from. Call notifyDataSetChanged afterwards.
+     */
+    protected void movePage(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        ensureSlots(Math.max(from, to) + 1);
+        Fragment fragment = fragments.remove(from);
+        Fragment.SavedState state = savedStates.remove(from);
+        fragments.add(to, fragment);
+        savedStates.add(to, state);
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -87,6 +129,16 @@
             fragments.set(index, null);
         }
         curTransaction.remove(fragment);
+    }
+
+    /**
+     * Reports where a live page now stands, so that pages follow their slot after the lists have
+     * been changed. A fragment no longer in the list is gone and its page is destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -169,4 +221,16 @@
             }
         }
     }
+
+    /**
+     * Pads both lists with empty slots until each holds at least size entries.
+     */
+    private void ensureSlots(int size) {
+        while (fragments.size() < size) {
+            fragments.add(null);
+        }
+        while (savedStates.size() < size) {
+            savedStates.add(null);
+        }
+    }
 }
